When the discover screen fails to fill, nothing explains why. A failed request shows only a generic connection toast and the RetrofitError is thrown away. A 403 that triggers a token refresh and retry leaves no trace. A server-side error stops paging for good without a log line. A response with no user list is silently ignored. Developers looking at logcat need a record of each page request: which page, how long it took, and how it ended. That includes the HTTP status on failure and why paging stopped. The screen's visible behaviour and messages stay as they are, and the auth token is never logged.

The activity pages through users with `loadUsers()`. It fires once from `onCreate` and again from the scroll listener whenever the last row is on screen, `hasMoreRecords` is true and `isLoading` is false. Each call reads the stored auth token, shows a progress dialog and calls `DiscoverUsers(authToken, key, pageNo, pageSize, callback)`. There are four ways the call can end. On success with `ErrorOccurred`, `hasMoreRecords` is set to false and an alert with the server's `ErrorMessage` is shown. On success with a user list, `pageNo` advances and the list grows. On success with a null `Users`, nothing happens. On failure there is a toast, or for a 403 a `refreshToken()` followed by a recursive `loadUsers()`.

None of these outcomes is logged, and that is the gap. In `failure` the `RetrofitError` is used only to check for a 403. Its status, reason and cause disappear, so a timeout, a DNS failure and a 500 all look the same: the `connectionError` toast. The 403 path is worse. If `refreshToken()` keeps returning true while the server keeps answering 403, `loadUsers()` calls itself again and again, and all anyone sees is the progress dialog flashing. A log line per retry makes that loop obvious.

The `ErrorOccurred` branch matters too. It sets `hasMoreRecords = false`, so one server error ends paging for the rest of the activity's life. The user sees the dialog once, but a developer reading logcat later has no idea why scrolling stopped fetching. The branch that silently does nothing when `details.Users` is null is another blind spot. It leaves `pageNo` and `hasMoreRecords` untouched, so if the grid is empty nothing will ever request again.

I use `android.util.Log` with a class-level `TAG` and keep the levels meaningful. Routine paging is `Log.d`. Conditions that degrade the screen but are handled (no network, missing token, server error flag, null list, token refresh) are `Log.w` or `Log.i`. Real request failures are `Log.e` with the `RetrofitError` passed as the throwable so its stack and cause chain reach logcat. I considered collecting the failure description in a separate helper. Since `failure` is the only consumer, I keep it inline, next to the 403 check it explains.

To make the lines comparable across outcomes, I capture two final locals before the request is sent: `requestedPage`, a copy of `pageNo`, and `requestStartedAt` from `System.currentTimeMillis()`. Both callbacks log the page they answer and the elapsed milliseconds. Capturing the page matters because `pageNo` is a field. On success it is bumped before my summary line would otherwise read it, and a log saying "page 3 returned 20 users" when page 2 did would be misleading. The anonymous `Callback` can read these locals because they are final, which fits the file's pre-lambda style.

The failure line branches on whether `error.getResponse()` is null. With a response, it reports `getStatus()` and `getReason()`. Without one, it says so explicitly, because a missing response usually means the request never got an HTTP answer. I deliberately do not log `error.getUrl()`. The token is passed into `DiscoverUsers` and may end up in the query string, and I don't want to write it to logcat. For the same reason the missing-token warning logs only that the token is null or empty, never its value. The 403 branch gains braces so each outcome of `refreshToken()` can log before doing exactly what it does today: the retry message comes right before `loadUsers()`, and the give-up message comes right before the existing toast.

On the success side, the `ErrorOccurred` branch logs the server's `ErrorMessage` and notes that no further pages will be requested. That is what `hasMoreRecords = false` means. The alert dialog is built exactly as before. The user-list branch logs the count returned, the running total in `users`, and, when `hasMoreRecords` came out false, that the last page was reached. The log statement sits after `users.addAll` so the total is accurate. A new `else` covers `details.Users == null`. It logs that the page number is unchanged, which is the real consequence, since neither `pageNo` nor `hasMoreRecords` moves.

Take a concrete run with `pageSize` 20. The first call logs "Requesting discover page 1 (key=0, pageSize=20, loaded=0)". If the server returns 20 users after 340 ms, the summary reads "Discover page 1 returned 20 users in 340 ms, 20 loaded", and `pageNo` becomes 2. If page 2 then returns 7 users, `hasMoreRecords` becomes 7 >= 20, which is false, and the line ends with ", last page reached". The scroll listener stops triggering from then on. Today the same sequence produces no output at all.

Now a failure. Page 2 gets a 403 and `refreshToken()` succeeds. There is an error line with "HTTP 403" and the reason, then "Auth token refreshed, retrying discover page 2", then a new "Requesting discover page 2" line, because `pageNo` is still 2 after a failure. If the server answers 403 again, the pattern repeats, and the endless loop is plain in the log. Behaviour is unchanged: same recursion, same toast when the refresh fails.

The scroll listener gets a `Log.d` when it decides to fetch, with the current `totalItemCount` and the page about to be requested. Together with the request line, this separates "the listener never fired" from "the request never went out". The single-statement `if` needs braces for that. The condition is copied exactly, so the trigger rule does not change. The item click handler already guards `user != null` but drops the null case silently. A warning there with the position and list size costs nothing and points straight at an adapter/list mismatch if it ever happens.

Edge cases. `onScroll` fires very often, but the new debug line sits inside the same guard that calls `loadUsers()`, so it logs only when `loadUsers()` is called, and `isLoading` suppresses repeats while a request is in flight. The no-network branch logs and then shows the same toast; it doesn't touch `isLoading`, exactly as today. A `details` that is null would still throw in `success` before any logging. That is existing behaviour, and I leave it alone because this work is about visibility, not control flow. No strings shown to the user, no request parameters, and no state transitions change.

A test using the same `start(DiscoverUsersActivity.class, ...)` setup the existing tests use can stub `DiscoverUsers`. For each path — a full page, a short page, `ErrorOccurred`, a null list and a 403 with a successful refresh — it should check that `pageNo`, `hasMoreRecords` and `users.size()` are exactly what they are today. A logcat shadow can then check that the expected tagged line appears: the requested page number on the request line, the status on the error line, and the retry message before the second request. It should also check that no log line ever contains the stored auth token.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
@@ -38,6 +39,8 @@
 	int key = 0, pageNo = 1, pageSize = 20;
 	boolean hasMoreRecords = true, isLoading = false;
 
+	private static final String TAG = "DiscoverUsersActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +69,8 @@
 					Intent intent = new Intent(DiscoverUsersActivity.this, SearchUserViewActivity.class);
 					intent.putExtra("UserId", user.UserId);
 					startActivity(intent);
+				} else {
+					Log.w(TAG, "No user at grid position " + position + " of " + users.size() + ", ignoring tap");
 				}
 			}
 		});
@@ -77,8 +82,10 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// The last row is on screen: fetch the next page, if there is one.
-				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && hasMoreRecords && !isLoading)
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && hasMoreRecords && !isLoading) {
+					Log.d(TAG, "End of grid reached at " + totalItemCount + " items, requesting page " + pageNo);
 					loadUsers();
+				}
 			}
 		});
 		loadUsers();
@@ -97,22 +104,37 @@
 
 	private void loadUsers() {
 		if (!JalteRexApplication.getInstance().isNetworkAvailable()) {
+			Log.w(TAG, "No network available, skipping discover request for page " + pageNo);
 			Toast.makeText(this, getString(R.string.noInternet), Toast.LENGTH_LONG).show();
 		} else {
 			isLoading = true;
 			final CustomProgressBar pInnerDialog = JalteRexApplication.getInstance().getPDialog(this);
 			pInnerDialog.show();
 			String authToken = JalteRexApplication.getInstance().getDbHelper().getSettingValueForkey(Model.SettingKeys.authToken.toString());
+			if (authToken == null || authToken.length() == 0)
+				Log.w(TAG, "No auth token stored, discover request for page " + pageNo + " is likely to be rejected");
+			final int requestedPage = pageNo;
+			final long requestStartedAt = System.currentTimeMillis();
+			Log.d(TAG, "Requesting discover page " + requestedPage + " (key=" + key + ", pageSize=" + pageSize + ", loaded=" + users.size() + ")");
 			JalteRexApplication.getInstance().getClient().DiscoverUsers(authToken, key, pageNo, pageSize, new Callback<Model.SearchUsersResponse>() {
 				@Override
 				public void failure(RetrofitError error) {
 					pInnerDialog.dismiss();
 					isLoading = false;
+					long elapsed = System.currentTimeMillis() - requestStartedAt;
+					Response errorResponse = error.getResponse();
+					if (errorResponse != null)
+						Log.e(TAG, "Discover page " + requestedPage + " failed after " + elapsed + " ms with HTTP " + errorResponse.getStatus() + " " + errorResponse.getReason(), error);
+					else
+						Log.e(TAG, "Discover page " + requestedPage + " failed after " + elapsed + " ms without an HTTP response", error);
 					if (error.getResponse() != null && error.getResponse().getStatus() == 403) {
-						if (JalteRexApplication.getInstance().refreshToken())
+						if (JalteRexApplication.getInstance().refreshToken()) {
+							Log.i(TAG, "Auth token refreshed, retrying discover page " + requestedPage);
 							loadUsers();
-						else
+						} else {
+							Log.w(TAG, "Auth token refresh failed, giving up on discover page " + requestedPage);
 							Toast.makeText(DiscoverUsersActivity.this, getString(R.string.connectionError), Toast.LENGTH_LONG).show();
+						}
 					} else
 						Toast.makeText(DiscoverUsersActivity.this, getString(R.string.connectionError), Toast.LENGTH_LONG).show();
 				}
@@ -121,8 +143,10 @@
 				public void success(Model.SearchUsersResponse details, Response response) {
 					pInnerDialog.dismiss();
 					isLoading = false;
+					long elapsed = System.currentTimeMillis() - requestStartedAt;
 					if (details.ErrorOccurred) {
 						hasMoreRecords = false;
+						Log.w(TAG, "Server reported an error for discover page " + requestedPage + " after " + elapsed + " ms, no further pages will be requested: " + details.ErrorMessage);
 						AlertDialog.Builder customBuilder = new AlertDialog.Builder(DiscoverUsersActivity.this);
 						customBuilder.setTitle(getString(R.string.Error)).setMessage(details.ErrorMessage).setNegativeButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
@@ -137,7 +161,10 @@
 						hasMoreRecords = details.Users.size() >= pageSize;
 						pageNo += 1;
 						users.addAll(details.Users);
+						Log.d(TAG, "Discover page " + requestedPage + " returned " + details.Users.size() + " users in " + elapsed + " ms, " + users.size() + " loaded" + (hasMoreRecords ? "" : ", last page reached"));
 						adapter.notifyDataSetChanged();
+					} else {
+						Log.w(TAG, "Discover page " + requestedPage + " returned no user list after " + elapsed + " ms, page number left unchanged");
 					}
 				}
 			});
